The scan-image receiver drops any broadcast that arrives within the debounce window of the previous one, whatever barcode it carries. That protects against the same scan being delivered twice. But when an operator scans two different parcels in quick succession, for example in continuous scanning mode, the second parcel's image is silently lost. We want an opt-in mode in which the debounce drops only a broadcast that repeats the previous barcode, so distinct codes always keep their image. The default behaviour must stay exactly as it is today for existing CN004 and K3S setups.

Today onReceive takes the current time, computes the interval to lastScanTime, moves lastScanTime forward unconditionally, and returns when the interval is below mPassTime. The barcode is read only later, inside the saveImgSwitch branch, just before ImageSaveManager.download. So the decision to drop a broadcast is purely time based. Nothing in that decision knows whether the dropped broadcast belonged to the same scan or to a different one. lastScanTime and mPassTime are not declared in this class, so they probably live in ImageAdapter, and I leave them alone.

The cause of the gap is that the debounce has one job, suppressing duplicate deliveries of one scan, but it uses a test that is too coarse for that job. Take the figures the existing comment already uses, with mPassTime at 250. Under the present lines, code "A" at t and code "B" at t+100 give an interval of 100. That is below 250, so the second image is never saved, even though it is a different parcel.

I want the barcode to take part in the decision, but only when the caller asks for it. Both construction sites pass just a context and the isCn004 flag. I do not want to change the constructor or what those sites get, so the mode becomes a plain setter with a matching getter, and it is off by default. With the mode off, the condition reduces to exactly the old one, interval below mPassTime. Nothing changes for current users.

To compare barcodes I need the previous one, so I keep a lastScanCode field next to isCn004. The barcode read has to move up to the top of onReceive, before the debounce check. The later read inside the save branch then has to go, because a second declaration of code in the same scope would not compile. Reading the extra a little earlier has no side effect. The value passed to download is the same string as before. lastScanCode moves on for every broadcast, including dropped ones, just like lastScanTime. That keeps the two consistent and matches the sliding behaviour the existing comment describes.

I could instead debounce against the last accepted broadcast, or keep a set of recent codes. Either would change the documented sliding-window behaviour, or add state for no clear gain. The code already compares only with the previous broadcast, so comparing the previous barcode is the smallest step that fits.

The edge case that needs care is a missing barcode. If the extra is null on either side, I cannot tell a repeat from a new scan. I treat that as a repeat, so such broadcasts are debounced exactly as they are today. A small static helper, isRepeatedCode, holds that rule: null on either side, or equal strings, counts as a repeat. With the mode on, "A" at t and "B" at t+100 gives interval 100, but the codes differ, so the broadcast passes and is saved if saveImgSwitch is on. "A" at t and "A" at t+100 is still dropped. A null code at t+100 after "A" is still dropped. Anything at or beyond 250 ms passes in both modes, as before.

Two comments become false or incomplete and need mending. The header says each broadcast is debounced against the previous one, and it should mention the barcode-aware mode. The inline comment in onReceive should say that lastScanCode moves on with lastScanTime, and how the mode and missing barcodes behave. The logs, the MMKV reads, registration and unregistration stay untouched.

A test should pin down several things. With the mode off, two different codes 100 ms apart still yield one download. With the mode on, they yield two. With the mode on, identical codes 100 ms apart yield one. With the mode on, a null barcode inside the window is dropped. Across mode switches, the steady 200 ms stream of the same code still keeps only its first image.

@@ -2,7 +2,9 @@
  * Receives the barcode image broadcast sent after a scan on CN004 and K3S devices and hands it to
  * ImageSaveManager for saving. onResume and setEnable(true) register the receiver; onPause and
  * setEnable(false) remove it. Each broadcast is debounced against the previous one, then saved
- * only when saveImgSwitch in multi-process MMKV is on. The isCn004 flag changes only log text.
+ * only when saveImgSwitch in multi-process MMKV is on. When setDebounceSameCodeOnly(true) is set,
+ * the debounce drops only a broadcast whose barcode repeats the previous one. The isCn004 flag
+ * changes only log text.
  */
 package com.talnelin.pda.device.image.device;
 
@@ -29,12 +31,18 @@
             YtoLog.d(action);
             if ("com.talnelin.action.CN_LAST_SCAN_IMAGE".equals(action)) {
                 long thisScanTime = System.currentTimeMillis();
-                // lastScanTime moves on even for dropped broadcasts. With mPassTime 250, arrivals
-                // at t, t+100 and t+400 keep the first and third, because the third is 300 after
-                // the second. A steady stream every 200 ms keeps only its first.
+                String code = intent.getStringExtra("barcode");
+                // lastScanTime and lastScanCode move on even for dropped broadcasts. With mPassTime
+                // 250, arrivals at t, t+100 and t+400 keep the first and third, because the third
+                // is 300 after the second. A steady stream every 200 ms keeps only its first.
+                // With debounceSameCodeOnly on, a broadcast inside mPassTime is dropped only when
+                // its barcode equals the previous one; a missing barcode on either side counts as
+                // a repeat, so such broadcasts are debounced as before.
                 long interval = thisScanTime - lastScanTime;
                 lastScanTime = thisScanTime;
-                if (interval < mPassTime) {
+                String previousCode = lastScanCode;
+                lastScanCode = code;
+                if (interval < mPassTime && (!debounceSameCodeOnly || isRepeatedCode(code, previousCode))) {
                     return;
                 }
                 if (!isCn004) {
@@ -48,7 +56,6 @@
                 if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getBoolean("saveImgSwitch", false)) {
                     // 收到扫描头上传给我们的广播
                     byte[] bitmapBytes = intent.getByteArrayExtra("bitmapBytes");
-                    String code = intent.getStringExtra("barcode");
                     // 获取SP中存储的 图片最终存储地址
                     String imgPath = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getString("imgPath", "");
 
@@ -59,6 +66,25 @@
         }
     };
     private boolean isCn004;
+    // Off by default, so every broadcast inside mPassTime is dropped whatever its barcode.
+    private boolean debounceSameCodeOnly = false;
+    private String lastScanCode;
+
+    /**
+     * When enabled, a broadcast arriving within mPassTime of the previous one is dropped only
+     * if it carries the same barcode, so quick scans of different codes each keep their image.
+     */
+    public void setDebounceSameCodeOnly(boolean debounceSameCodeOnly) {
+        this.debounceSameCodeOnly = debounceSameCodeOnly;
+    }
+
+    public boolean isDebounceSameCodeOnly() {
+        return debounceSameCodeOnly;
+    }
+
+    private static boolean isRepeatedCode(String code, String previousCode) {
+        return code == null || previousCode == null || code.equals(previousCode);
+    }
 
 
 
